A smelter keeps working through a player's inputs for as long as they match a recipe, and every attempt uses those inputs up even when the success roll fails. There is no way to say "smelt this many, then stop". Let a limit on further smelts be set, read back and lifted separately for each player. Failed attempts should count and cancelled ones should not. When the limit is used up, that player's smelting should hold, with the remaining inputs untouched, until the limit is changed. Limits must survive a save and reload. Players without one should notice no difference.

In the tick, a player with a current recipe gets `data.progress++` straight away, with no other condition in between. When a craft finishes, `data.resetProgress()` and `data.updateRecipe(player)` run, so the next tick finds the recipe again if the inputs still match and starts the next smelt. The only things in the tick that end the run are a lack of matching inputs, the lack of a recipe or the player not being found in the world. Nothing expresses an intent to stop earlier.

That matters because smelting is not free of loss. The comment above `data.consumeItems()` says the inputs go whether or not the roll succeeded, and the output depends on `nextDouble()` being below `craftEvent.success`. A player who wants two attempts and has inputs for five has to step in by hand at the right moment, or load only what they are willing to lose.

I want a count of smelts left per player, held on the tile entity. The state here is already keyed by UUID in `instanceData`, so a second map, `smeltLimits`, with the same key fits. No entry means no limit, a positive number means that many smelts remain, and 0 means the player's smelting is held. The tick then has one extra question to ask before it counts progress.

The other obvious home is `SmelterData`. I prefer not to put it there, because its `write` and `read` share a compound with the `uuid` key and I would have to check which keys it already uses. Keeping the limits beside the data leaves each existing entry exactly as it is. It also means that setting a limit does not touch `instanceData`, which matters if an event listener does so in the middle of the tick's loop over that map.

What should one unit of the limit be? Counting only successful smelts would suit someone who wants a certain amount of output, but it gives no bound on the inputs spent, since a run of bad rolls could empty the slots. The loss of inputs is the reason for the limit, so every attempt that is carried out counts, successful or not. A craft cancelled by a listener gives no output and consumes nothing, so it should not use up the limit.

The cancellation result is currently consumed inside the condition that also tests `world.field_72995_K`. I need it twice, and posting the event a second time would be wrong, so I keep it in a local named `cancelled`. The condition for output and consumption keeps its meaning: not cancelled, and not on the client. The event is still posted once, on both sides, before the side is checked.

The counting itself goes after that block and runs on the client as well. The client ticks through the same progress code, so a limit it knows about should also stop its progress. If only the server counted, a client holding a limit of 2 would stay at 2 and keep advancing its progress after the server had stopped. A listener that cancels on one side only could still make the two counts differ until the next update tag, which I accept.

With a limit of 2 and inputs for five smelts, the present lines run all five. With the new ones the first completed attempt takes the count from 2 to 1 and the second from 1 to 0. On the following tick `smeltLimits[uuid] == 0` is true and the loop returns for this player before `data.progress++`, so the inputs for the other three stay put. With no limit the lookup gives null, which is not equal to 0, and progress counts as it does today.

The hold uses `return@forEach`, so it affects only the player whose limit is used up, and others at the same smelter carry on. It sits after the recipe lookup, so the held player's progress is neither advanced nor reset. Setting 0 halfway through a smelt therefore pauses it, and lifting the limit resumes from the same point. For a negative number such as -3, I store 0: fewer than no smelts can only sensibly mean hold, and a negative value in the map would slip past the comparison with 0.

The limit has to be saved. If it vanished on reload, a held player would find the smelter running again and eating the inputs they meant to keep. I write a separate `smeltLimits` list, and only when there is something in it, so a smelter nobody has limited is stored as it is now. The `instanceData` list does not change. Older data has no such list, and loading it gives an empty one, meaning no limits.

Loading needs a little care. Entries in `instanceData` that are absent from the loaded data are kept, but that rule is wrong for limits. `write` records every limit that exists, so an absent one has been lifted, and keeping it would leave the reader holding a player who is free to smelt. I clear the map before filling it. I also raise a loaded count to at least 0, the same rule as when a limit is set.

The block and the container use `updateRecipe`, `getInventory` and `getProgressFloat`, and none of those needs a different signature. Neither of them sets a limit, so a control in the smelter screen is a follow-up, and until then the option is available to code that calls it. The setter changes only the side it is called on, so such a control should set the limit on the server and probably on the client too, so the progress shown stops at the same time.

A test should pin down that a limit of 2 allows exactly two attempts, including when the rolls fail, and that the third never begins. It should also check that a cancelled craft leaves the count alone, that a second player without a limit is unaffected, and that lifting a limit lets smelting resume. For storage, a limit of 0 should come back as 0 and not as no limit, data without the new list should load with no limits, and loading such data over an existing limit should remove it.

@@ -3,6 +3,8 @@
  * all of it every tick. Each tick refreshes a player's recipe and counts progress. Once the
  * progress required by a posted event is reached, it rolls for success, gives the output and
  * consumes the inputs. The per-player map is saved and loaded as a list of compounds.
+ * A limit on further smelts can be set for each player. Once it is used up, that player's progress
+ * is no longer counted until the limit is changed. Limits are saved in a list of their own.
  */
 package com.teltavel.rsmc.block.tileentity
 
@@ -32,6 +34,10 @@
 	// Data stored per player accessing the smelter GUI.
 	private val instanceData: HashMap<UUID, SmelterData> = HashMap()
 
+	// Number of smelts each player has left before their smelting holds. Players without an entry
+	// have no limit.
+	private val smeltLimits: HashMap<UUID, Int> = HashMap()
+
 	override fun write(compound : CompoundNBT) : CompoundNBT {
 		super.write(compound)
 		val list = ListNBT()
@@ -42,6 +48,17 @@
 			list.add(nbt)
 		}
 		compound.func_218657_a("instanceData", list)
+		// The list is left out when nobody has set a limit.
+		if(smeltLimits.isNotEmpty()) {
+			val limits = ListNBT()
+			smeltLimits.forEach { (uuid, remaining) ->
+				val nbt = CompoundNBT()
+				nbt.func_74778_a("uuid", uuid.toString())
+				nbt.func_74768_a("remaining", remaining)
+				limits.add(nbt)
+			}
+			compound.func_218657_a("smeltLimits", limits)
+		}
 		return compound
 	}
 
@@ -59,6 +76,15 @@
 			// entries are kept.
 			instanceData[uuid] = data
 		}
+
+		// All limits are written every time, so one that is missing here has been lifted. Data
+		// saved without the list loads as having no limits.
+		smeltLimits.clear()
+		compound.func_150295_c("smeltLimits", 10).forEach {
+			val nbt = it as CompoundNBT
+			val uuid = UUID.fromString(nbt.func_74779_i("uuid"))
+			smeltLimits[uuid] = nbt.func_74762_e("remaining").coerceAtLeast(0)
+		}
 	}
 
 	// Force a recipe update for the given player.
@@ -76,6 +102,10 @@
 
 			val inv = data.inventory
 			val recipe = data.currentRecipe ?: return@forEach
+			// A used up limit holds this player's smelting and leaves inputs and progress alone.
+			if(smeltLimits[uuid] == 0) {
+				return@forEach
+			}
 			data.progress++
 
 			// do smelting
@@ -88,8 +118,10 @@
 
 			val craftEvent = CraftItemEvent(player, RecipeType.SMELTER, recipe.getCraftingResult(inv), recipe.getSuccessRate(inv, player))
 			// post returns true when a listener cancels the event, so a cancelled craft skips
-			// output and consumption but still resets progress below.
-			if(!MinecraftForge.EVENT_BUS.post(craftEvent) && !world.field_72995_K) {
+			// output and consumption but still resets progress below. It does not count towards
+			// the player's limit either.
+			val cancelled = MinecraftForge.EVENT_BUS.post(craftEvent)
+			if(!cancelled && !world.field_72995_K) {
 				// nextDouble lies in [0, 1), so a success of 0.75 gives output about three times
 				// in four.
 				if (world.field_73012_v.nextDouble() < craftEvent.success) {
@@ -100,10 +132,40 @@
 				// Inputs are consumed whether or not the roll succeeded.
 				data.consumeItems()
 			}
+			// Counted on the client as well, so that its progress also stops at the limit.
+			if(!cancelled) {
+				countSmelt(uuid)
+			}
 			data.resetProgress()
 			data.updateRecipe(player)
 		}
 		func_70296_d()
+	}
+
+	// Allow the given player this many more smelts, after which their smelting holds. Failed smelts
+	// count too, since they also use up inputs. Zero or less holds at once, and null lifts the limit.
+	fun setSmeltLimit(player: PlayerEntity, smelts: Int?) {
+		val id = player.func_146103_bH().id
+		if(smelts == null) {
+			smeltLimits.remove(id)
+		} else {
+			smeltLimits[id] = smelts.coerceAtLeast(0)
+		}
+		func_70296_d()
+	}
+
+	// Get the number of smelts the given player has left, or null if they have no limit.
+	fun getRemainingSmelts(player: PlayerEntity) : Int? {
+		return smeltLimits[player.func_146103_bH().id]
+	}
+
+	// Take one smelt off the player's limit, if they have one.
+	private fun countSmelt(id: UUID) {
+		val remaining = smeltLimits[id] ?: return
+		// An event listener may have set the limit to 0 while this smelt was finishing.
+		if(remaining > 0) {
+			smeltLimits[id] = remaining - 1
+		}
 	}
 
 	fun getProgressFloat(player: PlayerEntity) : Float {
